The web main window's geometry is fixed in the code as literal pixel values for a 1000×700 page. When the navigation bar is collapsed, only the divider moves. The workspace keeps its absolute place at x 226, leaving an empty strip on the left of the page. Only the divider location is reported back to the page: its size, the panel's visibility and the workspace's new place are not. The collapse button keeps showing "<<" either way. The workspace should fill the freed width, the button should show ">>" while the bar is hidden, and the page should be able to change size through a public resizePage(width, height) call, with every widget following.

Today onCreate gives each widget an absolute Rectangle written out as literals: the menu bar (0, 0, 1000, 24), the split pane (0, 24, 1000, 650), the navigation panel and menu (0, 0, NAVIGATION_WIDTH, 650), the workspace launcher (226, 0, 774, 650), the status bar (0, 674, 1000, 26) and the status label (64, 2, 900, 22). The web form is then sized to 1000×700. The comments next to those lines explain how the numbers depend on each other: 226 is 220 plus the 6-pixel divider, and 674 is 24 plus 650. Nothing in the code computes those sums, though, so they are true only for the one layout the comments describe.

showNavigationBar is where that breaks down. Hiding the bar sets the panel invisible, moves the divider to 0 and makes it 0 wide, then records only "dividerLocation" with addModifiedComponents. The web form places widgets by their absolute bounds, and the launcher's bounds are never touched, so it still reports (226, 0, 774, 650). The divider sits at the left edge while the workspace stays 226 pixels in, with nothing drawn where the navigation bar was. The divider size and the panel's visibility also change without being recorded, so the page has no reason to re-render them. The collapse button keeps "<<" in both states, even though its tooltip says it hides or shows the bar.

The same hard-coding stops the page from being any size other than 1000×700. A form that has to fit a larger or smaller browser window has no way to move the status bar to the new bottom edge or widen the workspace.

My plan is to make the geometry a function of three values: the page width, the page height and whether the navigation bar is shown. I add private fields pageWidth, pageHeight and navigationBarShown, and name the fixed measures as constants next to NAVIGATION_WIDTH: DIVIDER_SIZE 6, MENU_HEIGHT 24, STATUS_HEIGHT 26, the default page 1000 by 700, and the status label's x 64, top 2, height 22 and right margin 36. The margin of 36 is what 1000 − 64 − 900 leaves today, so the label keeps its present width at the default size.

Small private methods then return each Rectangle. The centre height is pageHeight − MENU_HEIGHT − STATUS_HEIGHT. The divider location is NAVIGATION_WIDTH while shown and 0 while hidden, and the divider size is DIVIDER_SIZE or 0 in the same way. The workspace starts at the divider location plus the divider size and takes the rest of the page width. The status bar starts at MENU_HEIGHT plus the centre height. At the defaults these give exactly the literals used today: centre 650, workspace (226, 0, 774, 650), status bar y 674, label (64, 2, 900, 22). A form built without any resize therefore looks the same as before.

I considered keeping onCreate as it is and adding a separate layout routine used only after creation. That would leave two copies of the numbers that can drift apart. I also considered building all widgets first and setting every bound once at the end of onCreate. That changes the order in which bounds are set relative to webForm.add, and I would rather not depend on the web form reading bounds only at render time. So onCreate still sets each widget's bounds just before adding it, but takes the values from the same helpers that the layout routine uses later. The navigation panel and menu keep their NAVIGATION_WIDTH width even while hidden. They are invisible then, and keeping their width means the menu does not lay itself out at zero width and back again.

onCreate resets pageWidth, pageHeight and navigationBarShown to the defaults right after removeAll. A rebuilt form therefore starts at 1000×700 with the bar shown, as it does today, and its "<<" text agrees with that state. The border constraints' preferred sizes for the menu and status bars use the new constants and the page width. The closing block that sizes the web form moves into a small method that uses the page fields, and onCreate calls it in the same place after setGUIDefaults. The comments that spelled out 220, 226, 674 and 1000 are rewritten to describe the relation instead of the fixed numbers. The class header comment changes to say that the bounds follow the page size and the navigation state, rather than adding up to a fixed 1000×700 page.

After creation, a layout routine applies all the helper values again: the menu bar bounds, the split pane's divider size, location and bounds, the navigation bounds, the workspace bounds, the status bar bounds, the status label bounds, and the web form size. The workspace field was assigned from the launcher, so casting it back to OWWebFormLauncher is safe. This follows the way the file already casts mainSplitPane and the other widget fields to their web types.

showNavigationBar now stores the requested state, sets the panel's visibility and runs the layout routine. It then sets collapseButton_text to "<<" or ">>" and copies that text to the button, so getScreenData and setScreenData see the same value the page shows. It records dividerLocation, dividerSize, the panel's visible, the workspace's bounds and the button's text with addModifiedComponents. The property names follow the bean names that the reflection-based setGUIPropertyValue already hands to the same method, so I expect the web form to accept them. That still has to be checked against how the web form resolves properties other than dividerLocation.

resizePage(width, height) is the one public addition. It clamps the width to at least NAVIGATION_WIDTH + DIVIDER_SIZE and the height to at least MENU_HEIGHT + STATUS_HEIGHT. That keeps the workspace width, the centre height and the label width from going negative: the smallest page width, 226, still leaves the label 126 pixels. It then stores the values, runs the layout and records the bounds of every placed widget, plus the split pane's divider values. The web form's own width and height are set directly on it, as onCreate already does. I expect the page to pick those up without a separate mark, probably because they are form-level properties, but that is worth confirming.

Here is an example of hiding the bar. At present, showNavigationBar(false) leaves the divider at 0 with size 0, the workspace at (226, 0, 774, 650) and the button reading "<<". Only dividerLocation is recorded. With the new code the divider is again at 0 with size 0, but the workspace becomes (0, 0, 1000, 650) and the button reads ">>". Five properties are recorded, and showNavigationBar(true) restores (226, 0, 774, 650) and "<<".

Here is an example of resizing. resizePage(1280, 800) gives a centre height of 750, a split pane of (0, 24, 1280, 750), a workspace of (226, 0, 1054, 750), a status bar at y 774 and 1280 wide, a label 1180 wide, and a web form of 1280×800. Hiding the bar afterwards gives a workspace of (0, 0, 1280, 750), because the layout reads the stored page size rather than the defaults. resizePage(100, 30) is clamped to 226×50. That gives a centre height of 0 and a workspace of (226, 0, 0, 0) while the bar is shown.

A test should build the form and check that every bound equals today's literal values. It should then hide the bar and check the workspace at x 0 with full width and the button text ">>". Finally it should resize to a non-default size and check that the status bar's y equals MENU_HEIGHT plus the centre height and that the web form size matches the request.

@@ -1,10 +1,12 @@
 /*
  * Builds the web version of the same main window. Each widget is placed in this form's border
- * layout and also added to an OWWebForm with absolute bounds. The bounds add up to the 1000×700
- * page set at the end of onCreate. Geometry getters and setters are overridden to work on this
+ * layout and also added to an OWWebForm with absolute bounds. The bounds are worked out from the
+ * page size (1000×700 when the form is built, changed by resizePage) and from whether the
+ * navigation bar is shown, so the workspace always fills the width the navigation bar leaves.
+ * Geometry getters and setters are overridden to work on this
  * class's own x, y, width, height and bounds fields. The collapse button names collapseTrigger
  * directly instead of calling a Java handler. Changes made after creation through
- * setGUIPropertyValue and showNavigationBar are recorded with the web form's
+ * setGUIPropertyValue, showNavigationBar and resizePage are recorded with the web form's
  * addModifiedComponents. Lifecycle hooks, screen-data copying and reflection helpers match the
  * desktop form.
  */
@@ -74,6 +76,30 @@
 
     /** Where the divider stands while the navigation bar is shown. */
     private static final int NAVIGATION_WIDTH = 220;
+    /** Width of the divider while the navigation bar is shown; 0 while it is hidden. */
+    private static final int DIVIDER_SIZE = 6;
+    /** Height of the menu bar across the top of the page. */
+    private static final int MENU_HEIGHT = 24;
+    /** Height of the status bar across the foot of the page. */
+    private static final int STATUS_HEIGHT = 26;
+    /** The page size the form is built with. */
+    private static final int DEFAULT_PAGE_WIDTH = 1000;
+    private static final int DEFAULT_PAGE_HEIGHT = 700;
+    /** Status label position inside the status bar, right of the collapse button. */
+    private static final int STATUS_LABEL_X = 64;
+    private static final int STATUS_LABEL_TOP = 2;
+    private static final int STATUS_LABEL_HEIGHT = 22;
+    /** Space left between the status label and the right edge of the page. */
+    private static final int STATUS_LABEL_RIGHT_MARGIN = 36;
+
+    /**
+     * The page size every widget's bounds are worked out from; reset by onCreate and changed by
+     * resizePage.
+     */
+    private int pageWidth = DEFAULT_PAGE_WIDTH;
+    private int pageHeight = DEFAULT_PAGE_HEIGHT;
+    /** Whether the navigation bar is shown; reset by onCreate and changed by showNavigationBar. */
+    private boolean navigationBarShown = true;
 
     /*************************************************
      * RedCellFrameworkWEBGUI Constructor
@@ -120,6 +146,10 @@
 	}
 
 	removeAll();
+	// A rebuilt form starts from the default page with the navigation bar shown.
+	pageWidth = DEFAULT_PAGE_WIDTH;
+	pageHeight = DEFAULT_PAGE_HEIGHT;
+	navigationBarShown = true;
 	// Calls the overridden setSize, which changes only the width and height fields and the bounds.
 	this.setSize(super.getFormWidth(), super.getFormHeight());
 	this.setLayout(new OWBorderLayout());
@@ -136,7 +166,7 @@
 	 **********************************/
 	this.mainMenu = new OWWebExplorer();
 	((OWWebExplorer) this.mainMenu).setName("mainMenu");
-	((OWWebExplorer) this.mainMenu).setBounds(new Rectangle(0, 0, 1000, 24));
+	((OWWebExplorer) this.mainMenu).setBounds(mainMenuBounds());
 	this.mainMenu.setModel(mainMenuStyleModel);
 	this.mainMenu.setColumnHeaderModel(mainMenuColHeaderStyleModel);
 	this.mainMenu.setRowHeaderModel(mainMenuRowHeaderStyleModel);
@@ -148,8 +178,8 @@
 	OWBorderConstraints mainMenuconstraints = new OWBorderConstraints();
 	mainMenuconstraints.position = "North";
 	mainMenuconstraints.useDefaultSize = false;
-	mainMenuconstraints.preferredHeight = 24;
-	mainMenuconstraints.preferredWidth = 1000;
+	mainMenuconstraints.preferredHeight = MENU_HEIGHT;
+	mainMenuconstraints.preferredWidth = pageWidth;
 	// Adding to the layout keeps the widget tree, and webForm.add gives the web form a flat list
 	// of every widget, nested ones included; each widget below gets both.
 	this.add((OWWebExplorer) mainMenu, mainMenuconstraints);
@@ -160,9 +190,9 @@
 	this.mainSplitPane = new OWWebSplitPane();
 	((OWWebSplitPane) this.mainSplitPane).setName("mainSplitPane");
 	((OWWebSplitPane) this.mainSplitPane).setOrientation(1);
-	((OWWebSplitPane) this.mainSplitPane).setDividerSize(6);
-	((OWWebSplitPane) this.mainSplitPane).setDividerLocation(NAVIGATION_WIDTH);
-	((OWWebSplitPane) this.mainSplitPane).setBounds(new Rectangle(0, 24, 1000, 650));
+	((OWWebSplitPane) this.mainSplitPane).setDividerSize(dividerSize());
+	((OWWebSplitPane) this.mainSplitPane).setDividerLocation(navigationWidth());
+	((OWWebSplitPane) this.mainSplitPane).setBounds(splitPaneBounds());
 	OWBorderConstraints mainSplitPaneconstraints = new OWBorderConstraints();
 	mainSplitPaneconstraints.position = "Center";
 	mainSplitPaneconstraints.useDefaultSize = true;
@@ -174,8 +204,8 @@
 	this.navigationPanel = new OWWebBuilderPanel();
 	this.navigationPanel.setName("navigationPanel");
 	this.navigationPanel.setLayout(new OWBorderLayout());
-	// As wide as the divider location, NAVIGATION_WIDTH (220).
-	this.navigationPanel.setBounds(new Rectangle(0, 0, NAVIGATION_WIDTH, 650));
+	// As wide as the divider location while shown, NAVIGATION_WIDTH, and as high as the split pane.
+	this.navigationPanel.setBounds(navigationBounds());
 	((OWWebSplitPane) this.mainSplitPane).add((OWWebBuilderPanel) navigationPanel, "left");
 	webForm.add(navigationPanel);
 	/***********************************
@@ -183,7 +213,7 @@
 	 **********************************/
 	this.navigationMenu = new OWWebExplorer();
 	((OWWebExplorer) this.navigationMenu).setName("navigationMenu");
-	((OWWebExplorer) this.navigationMenu).setBounds(new Rectangle(0, 0, NAVIGATION_WIDTH, 650));
+	((OWWebExplorer) this.navigationMenu).setBounds(navigationBounds());
 	this.navigationMenu.setModel(navigationMenuStyleModel);
 	this.navigationMenu.setColumnHeaderModel(navigationMenuColHeaderStyleModel);
 	this.navigationMenu.setRowHeaderModel(navigationMenuRowHeaderStyleModel);
@@ -203,9 +233,9 @@
 	OWWebFormLauncher launcher = new OWWebFormLauncher();
 	launcher.setName("RedCellWorkspace");
 	launcher.setViewType(1);
-	// The workspace starts at x 226, the 220-pixel navigation width plus the 6-pixel divider, and
-	// its width 774 fills the rest of 1000.
-	launcher.setBounds(new Rectangle(226, 0, 774, 650));
+	// The workspace starts after the navigation width and the divider and fills the rest of the
+	// page width.
+	launcher.setBounds(workspaceBounds());
 	launcher.setBackground(new Color(-10066279));
 	this.workspace = launcher;
 	((OWWebSplitPane) this.mainSplitPane).add(launcher, "right");
@@ -216,13 +246,14 @@
 	this.statusPanel = new OWWebBuilderPanel();
 	this.statusPanel.setName("statusPanel");
 	this.statusPanel.setLayout(new OWBorderLayout());
-	// Starts at y 674 (24 + 650) and is 26 high, reaching the 700-pixel bottom edge.
-	this.statusPanel.setBounds(new Rectangle(0, 674, 1000, 26));
+	// Starts below the menu bar and the split pane and is STATUS_HEIGHT high, reaching the bottom
+	// edge of the page.
+	this.statusPanel.setBounds(statusPanelBounds());
 	OWBorderConstraints statusPanelconstraints = new OWBorderConstraints();
 	statusPanelconstraints.position = "South";
 	statusPanelconstraints.useDefaultSize = false;
-	statusPanelconstraints.preferredHeight = 26;
-	statusPanelconstraints.preferredWidth = 1000;
+	statusPanelconstraints.preferredHeight = STATUS_HEIGHT;
+	statusPanelconstraints.preferredWidth = pageWidth;
 	this.add((OWWebBuilderPanel) statusPanel, statusPanelconstraints);
 	webForm.add(statusPanel);
 	/***********************************
@@ -248,7 +279,7 @@
 	 **********************************/
 	this.statusLabel = new OWWebLabel();
 	((OWWebLabel) this.statusLabel).setName("statusLabel");
-	((OWWebLabel) this.statusLabel).setBounds(new Rectangle(64, 2, 900, 22));
+	((OWWebLabel) this.statusLabel).setBounds(statusLabelBounds());
 	this.statusLabel.setText("");
 	this.statusLabel_text = "";
 	OWBorderConstraints statusLabelconstraints = new OWBorderConstraints();
@@ -262,12 +293,19 @@
 	/***********************************
 	 * WebForm size
 	 **********************************/
+	applyPageSize();
+    }
+
+    /**
+     * Sizes the web form to the current page size.
+     */
+    private void applyPageSize() {
 	webForm.setX(0);
 	webForm.setY(0);
-	webForm.setWidth(1000);
-	webForm.setHeight(700);
-	webForm.setPreferredWidth(1000);
-	webForm.setPreferredHeight(700);
+	webForm.setWidth(pageWidth);
+	webForm.setHeight(pageHeight);
+	webForm.setPreferredWidth(pageWidth);
+	webForm.setPreferredHeight(pageHeight);
     }
 
     /***********************************
@@ -463,14 +501,88 @@
      * stood.
      */
     protected void showNavigationBar(boolean show) {
-	// Hiding sets divider location and size to 0; showing restores NAVIGATION_WIDTH (220) and 6.
+	// Hiding sets divider location and size to 0 and moves the workspace to the left edge;
+	// showing restores NAVIGATION_WIDTH and DIVIDER_SIZE and moves the workspace back.
 	OWWebSplitPane splitPane = (OWWebSplitPane) mainSplitPane;
+	navigationBarShown = show;
 	navigationPanel.setVisible(show);
-	splitPane.setDividerLocation(show ? NAVIGATION_WIDTH : 0);
-	splitPane.setDividerSize(show ? 6 : 0);
-	// Marks the split pane's dividerLocation as modified on the web form after the new values are
-	// set.
-	getWebForm().addModifiedComponents(splitPane, "dividerLocation", true);
+	layoutWebComponents();
+	// The button points the way it will move the divider.
+	this.collapseButton_text = show ? "<<" : ">>";
+	collapseButton.setText(this.collapseButton_text);
+	// Marks every property changed here as modified on the web form after the new values are set.
+	OWWebForm form = getWebForm();
+	form.addModifiedComponents(splitPane, "dividerLocation", true);
+	form.addModifiedComponents(splitPane, "dividerSize", true);
+	form.addModifiedComponents((OWWebBuilderPanel) navigationPanel, "visible", true);
+	form.addModifiedComponents((OWWebFormLauncher) workspace, "bounds", true);
+	form.addModifiedComponents((OWWebButton) collapseButton, "text", true);
+    }
+
+    /**
+     * Fits the page to a new width and height and moves every widget to match. The width is kept at
+     * least as wide as the navigation bar and divider, and the height at least as high as the menu
+     * and status bars.
+     */
+    public void resizePage(int width, int height) {
+	pageWidth = Math.max(width, NAVIGATION_WIDTH + DIVIDER_SIZE);
+	pageHeight = Math.max(height, MENU_HEIGHT + STATUS_HEIGHT);
+	layoutWebComponents();
+	OWWebForm form = getWebForm();
+	form.addModifiedComponents((OWWebExplorer) mainMenu, "bounds", true);
+	form.addModifiedComponents((OWWebSplitPane) mainSplitPane, "bounds", true);
+	form.addModifiedComponents((OWWebSplitPane) mainSplitPane, "dividerLocation", true);
+	form.addModifiedComponents((OWWebSplitPane) mainSplitPane, "dividerSize", true);
+	form.addModifiedComponents((OWWebBuilderPanel) navigationPanel, "bounds", true);
+	form.addModifiedComponents((OWWebExplorer) navigationMenu, "bounds", true);
+	form.addModifiedComponents((OWWebFormLauncher) workspace, "bounds", true);
+	form.addModifiedComponents((OWWebBuilderPanel) statusPanel, "bounds", true);
+	form.addModifiedComponents((OWWebLabel) statusLabel, "bounds", true);
+    }
+
+    /**
+     * Applies the bounds worked out from the page size and navigation state to every widget built
+     * by onCreate, and sizes the web form. The collapse button keeps its place in the status bar.
+     */
+    private void layoutWebComponents() {
+	((OWWebExplorer) this.mainMenu).setBounds(mainMenuBounds());
+	((OWWebSplitPane) this.mainSplitPane).setDividerSize(dividerSize());
+	((OWWebSplitPane) this.mainSplitPane).setDividerLocation(navigationWidth());
+	((OWWebSplitPane) this.mainSplitPane).setBounds(splitPaneBounds());
+	this.navigationPanel.setBounds(navigationBounds());
+	((OWWebExplorer) this.navigationMenu).setBounds(navigationBounds());
+	((OWWebFormLauncher) this.workspace).setBounds(workspaceBounds());
+	this.statusPanel.setBounds(statusPanelBounds());
+	((OWWebLabel) this.statusLabel).setBounds(statusLabelBounds());
+	applyPageSize();
+    }
+
+    /** Height left between the menu bar and the status bar. */
+    private int centerHeight() { return pageHeight - MENU_HEIGHT - STATUS_HEIGHT; }
+
+    /** Divider location: NAVIGATION_WIDTH while the navigation bar is shown, 0 while hidden. */
+    private int navigationWidth() { return navigationBarShown ? NAVIGATION_WIDTH : 0; }
+
+    /** Divider size: DIVIDER_SIZE while the navigation bar is shown, 0 while hidden. */
+    private int dividerSize() { return navigationBarShown ? DIVIDER_SIZE : 0; }
+
+    private Rectangle mainMenuBounds() { return new Rectangle(0, 0, pageWidth, MENU_HEIGHT); }
+
+    private Rectangle splitPaneBounds() { return new Rectangle(0, MENU_HEIGHT, pageWidth, centerHeight()); }
+
+    /** Kept at NAVIGATION_WIDTH while hidden, since the panel is then invisible. */
+    private Rectangle navigationBounds() { return new Rectangle(0, 0, NAVIGATION_WIDTH, centerHeight()); }
+
+    private Rectangle workspaceBounds() {
+	int left = navigationWidth() + dividerSize();
+	return new Rectangle(left, 0, pageWidth - left, centerHeight());
+    }
+
+    private Rectangle statusPanelBounds() { return new Rectangle(0, MENU_HEIGHT + centerHeight(), pageWidth, STATUS_HEIGHT); }
+
+    private Rectangle statusLabelBounds() {
+	return new Rectangle(STATUS_LABEL_X, STATUS_LABEL_TOP, pageWidth - STATUS_LABEL_X - STATUS_LABEL_RIGHT_MARGIN,
+		STATUS_LABEL_HEIGHT);
     }
 
     /**
